Pressing the system back key on the album picker does not behave like its Cancel button. Cancel clears the shared photo selection. In the publish flow it then reopens the publish screen, and in the return flow it reports success to the caller. Back just closes the screen. Photos that were picked earlier stay in the shared selection and show up later, and in the return flow the caller gets a cancelled result instead of the one Cancel gives. Back should do exactly what Cancel does. In a mode that has no cancel behaviour, back should keep working as it does now.

The screen reads `mode` from the starting intent, with 2 as the default. The title's right-hand text is the only cancel path. Its handler checks the mode. For `mode == 2` it clears `Bimp.tempSelectBitmap`, zeroes `Bimp.max`, starts a fresh `CrmFollowPublishActivity` and finishes. For `mode == 1` it clears the same two pieces of shared state, calls `setResult(RESULT_OK)` and finishes. For any other value the branch does nothing, and a comment says so explicitly.

The activity does not override `onBackPressed`, so the back key uses the platform default. That default finishes the activity and leaves the result as whatever was last set, which is normally RESULT_CANCELED. As a result, back never touches `Bimp`. Bimp's selection list is static and shared across the photo screens, so anything picked before reaching this picker survives a back press. The next screen that reads `Bimp.tempSelectBitmap` will probably still show those photos.

Take mode 1 with two bitmaps already in `Bimp.tempSelectBitmap`. Today, tapping Cancel leaves the list empty, sets `Bimp.max` to 0, and gives the caller RESULT_OK. Pressing back leaves both bitmaps in place, leaves `Bimp.max` as it was, and gives the caller a cancelled result. With the new behaviour, both paths end with an empty list, `Bimp.max` at 0, and RESULT_OK. Take mode 2 with the same selection. Today Cancel clears it and opens a new `CrmFollowPublishActivity`, while back just returns to whichever screen started the picker with the selection intact. After the change, back also clears and opens the publish screen. I know the picker is started from the album screen and from the show-all-photos screen. Callers in both flows will notice the new results, and the task asks for exactly that.

I move the cancel logic out of the click listener into a private method, `cancelSelection()`, so that the button and the back key run the same code. I don't want two copies of the branching that could drift apart. The method returns a boolean: true when it handled the cancel, false for a mode it has no behaviour for. The click handler ignores the return value, so a tap in an unknown mode still does nothing, as before. `onBackPressed` uses the return value to decide whether to fall back to `super.onBackPressed()`.

That fallback matters for unknown modes. If back simply called the cancel method, a mode such as 0 or 3 would swallow the back key entirely and the user could not leave the screen. Today back closes the screen in those modes and Cancel does nothing, and both of those behaviours stay. In an unknown mode the method returns false before touching `Bimp`. That keeps the current rule that Cancel leaves the shared selection alone when no behaviour is defined.

Inside the method, the two known modes share the clearing of `Bimp.tempSelectBitmap` and `Bimp.max` and the final `finish()`, so I write those once. Only the middle step differs: start the publish activity for mode 2, or set RESULT_OK for mode 1. The order of effects is the same as in the current branches. State is cleared first, then the activity starts or the result is set, then `finish()` runs. Whatever the publish screen reads on creation therefore still sees an empty selection.

I also considered handling back in `onKeyDown` by checking for KEYCODE_BACK. `onBackPressed` is the narrower hook and is already supported on this `Activity` subclass. It needs no new import, and it only fires for an actual back action. I also considered making the title's Cancel simply call `onBackPressed()`. That would turn Cancel in an unknown mode into a plain finish, which is a behaviour change the task does not ask for, so the shared method with a return value is the better fit.

`onActivityResult` stays as it is. A child that finishes with RESULT_OK still closes this screen with RESULT_OK, and a cancelled child still leaves the screen open. Back on this screen only matters once control is back here, so the two paths do not interact. The `mode` field gets a short comment stating which values have a cancel behaviour, because the back key now depends on that too. The file header currently says Cancel discards the selection without mentioning back or unknown modes, so I update it to describe both entry points and the fallback.

A test should check these cases. In mode 1 with a non-empty `Bimp.tempSelectBitmap`, a back press should leave the list empty, set `Bimp.max` to 0, set the result to RESULT_OK and finish the activity. In mode 2, a back press should clear the same state, launch `CrmFollowPublishActivity` and finish. With the mode extra missing, the default of 2 should give the mode 2 behaviour on back. In mode 3, a back press should finish the activity with the default result and leave a pre-filled `Bimp.tempSelectBitmap` untouched, and a tap on the title's cancel text should do nothing at all.

One remaining edge is a second back press arriving while the activity is already finishing. In mode 2 that could start the publish screen twice. `finish()` is called synchronously in the same handler, and a finishing activity normally stops receiving back events, so I don't add a guard. Whether a fast double tap can still get through is something to check on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo album from a grid filled by FolderAdapter, which is given the mode
- * from the starting intent (2 when absent). Cancel discards the shared Bimp selection. In mode 2
- * it then opens a fresh CrmFollowPublishActivity, while in mode 1 it returns RESULT_OK to the
- * caller. Any child screen that finishes with RESULT_OK closes this one with RESULT_OK too.
+ * from the starting intent (2 when absent). Cancel, from the title or from the back key, discards
+ * the shared Bimp selection. In mode 2 it then opens a fresh CrmFollowPublishActivity, while in
+ * mode 1 it returns RESULT_OK to the caller. In any other mode the title's cancel does nothing and
+ * the back key simply closes the screen. Any child screen that finishes with RESULT_OK closes this
+ * one with RESULT_OK too.
  */
 package com.eldara.crm.photo.activity;
 
@@ -28,6 +30,7 @@
 	private Button bt_cancel;
 
 	private FolderAdapter folderAdapter;
+	// 1 returns to the caller on cancel, 2 opens the publish screen; other values have no cancel.
 	private int mode;
 
 	@Override
@@ -62,25 +65,34 @@
 		titleView.setListeners(null, null, null, onClickListener);
 	}
 
+	/**
+	 * Discards the shared Bimp selection and leaves this screen the way the mode expects. Returns
+	 * false, touching nothing, for a mode that has no cancel behaviour.
+	 */
+	private boolean cancelSelection() {
+		if (mode != 1 && mode != 2) {
+			return false;
+		}
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+		if (mode == 2) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, CrmFollowPublishActivity.class);
+			startActivity(intent);
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
+		return true;
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.id_right_text:// 取消
 				// Any other mode leaves cancel without effect.
-				if (mode == 2) {
-					Bimp.tempSelectBitmap.clear();
-					Bimp.max = 0;
-					Intent intent = new Intent();
-					intent.setClass(mContext, CrmFollowPublishActivity.class);
-					startActivity(intent);
-					finish();
-				} else if (mode == 1) {
-					Bimp.tempSelectBitmap.clear();
-					Bimp.max = 0;
-					setResult(RESULT_OK);
-					finish();
-				}
+				cancelSelection();
 				break;
 
 			default:
@@ -88,6 +100,15 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key cancels exactly like the title's cancel text, so the selection never
+		// survives a back press. Modes without a cancel behaviour keep the usual back handling.
+		if (!cancelSelection()) {
+			super.onBackPressed();
+		}
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
